The city picker takes names and search text too literally. A city whose cityName is an empty string drops out of the list even when its name field is filled in. A name with a leading space ends up under a blank header ahead of the letters. Typing a trailing space after a city name finds nothing.

Blank names should count as missing, and whitespace around names and around the search text should not matter. A search of spaces only should show the full list. A city with no real text in either field should not be listed at all.

The name of a city is resolved by the same expression in four places: the grouping loop in fillCities, the search predicate in showCities, the sort in toCitiesModels, and getAlphabeticSet. Each one reads cityName?.localizedName and falls back to name?.localizedName through the elvis operator. That operator reacts only to null. An empty or whitespace-only string counts as a perfectly good name, so the fallback never runs for it.

What happens next depends on the kind of blank. For an empty string, firstOrNull returns null, so getAlphabeticSet contributes no header and the comparison in the grouping loop never succeeds. The city silently disappears, although its second field may hold a proper name. For a string that starts with a space, the first character is that space, and uppercase leaves it as it is. The space then becomes a header in its own right, and because it sorts before every letter, the picker opens with an empty-looking section.

Take a list of two cities: one with cityName "" and name "Quba", the other with cityName " Baku". Under the present lines the header set is just " ", holding the second city, and the first city is in no group. With blank names treated as missing and names trimmed, the headers are "B" and "Q", each with its one city. That is what someone scanning the alphabet expects to find.

The search text has the matching problem. showCities compares the raw filter with contains, and the dialog hands over s.toString() with no trimming. Many on-screen keyboards add a space after a suggested word, so "baku " is an easy thing to end up with. "Baku" does not contain "baku " even when case is ignored, so every group is filtered away and the list goes empty. With the filter trimmed first, the comparison is against "baku" and the city is found.

A filter made only of spaces is a smaller variant of the same thing. It passes isNotEmpty, so today " " narrows the list to names that happen to contain a space. After trimming it is empty and takes the else branch, which publishes the whole grouping. That seems the right reading of a search box with nothing visible in it.

I want one definition of the name rather than four corrected copies. Grouping only works if the header set and the membership test agree exactly: a letter computed differently in the two places would produce a header with no cities, or a city with no header. So a private extension on City gives the usable name, and a second one derives the header letter from it. Both getAlphabeticSet and the grouping step use the second, while the search and the sort use the first. The rule for blanks then cannot drift between them.

Another option is to clean the cities as they come out of the two sources, before grouping. I decide against it because the City objects travel on to CityViewData, and the dialog passes the row's item to onCitySelected. Whoever receives the chosen city should get the object exactly as it was loaded, not a copy with altered text. Computing the name on the side leaves the model untouched.

With the letter available from a helper, the inner loop in fillCities no longer needs its own mutable list and null-safe chain. A filter over cityList says the same thing and keeps the cities in source order inside each group, as the loop does. I keep iterating over the sorted headers, because the alphabetical order of the sections relies on the insertion order of cityMap.

The sort has to follow the same rule. If it kept reading the raw fields, " Zaqatala" would sit before "Zardab" because of its space and not because of its letters, and a city with an empty cityName would come first in its section whatever its real name is. Sorting on the usable name puts both where their text belongs. The comparison itself stays a plain case-sensitive string comparison, since that is a separate question.

Some results do change on purpose. A city whose only text is whitespace now appears under a blank header; it will be left out, just as a city with null in both fields already is. A search such as " su" matches only where a space precedes those letters today, and it will match "su" anywhere. That widens a few searches slightly, which I accept in return for trailing spaces being harmless. Spaces inside the search text still count, so a two-word search keeps working as a phrase.

The rows should receive the trimmed text too, because CityViewData takes the filter and probably uses it to highlight the match. If it got "baku " while the list was filtered by "baku", the highlight could miss. I still have to check how that row picks its own label: if it uses the same null-only fallback, a city with an empty cityName would be listed in the right section but might show no text, and the row would need the same rule afterwards.

Tests should pin down the two-city example, expecting header "B", then the city " Baku", then header "Q", then the city named "Quba" only in its second field. A city with whitespace in both fields should yield no header and no row. For the search, "baku " and "baku" should select the same cities, and three spaces should publish the same rows as an empty filter. One more case should confirm that a null cityName still falls back to name, since that already works and must not break.

@@ -1,9 +1,10 @@
 /*
  * Builds a letter-grouped list of cities for a picker and publishes it as recycler rows.
  * fillCities loads cities from one of two sources, groups them by the upper-cased first letter of
- * the name and stores that grouping. showCities turns the stored grouping, narrowed by an optional
- * search text, into a header row per letter followed by that letter's cities. selectedCity is
- * shared with each row so the row can mark the chosen city.
+ * the name and stores that grouping. The name is cityName, or name when cityName is blank, without
+ * surrounding whitespace; a city with no text in either field is left out. showCities turns the
+ * stored grouping, narrowed by an optional search text, into a header row per letter followed by
+ * that letter's cities. selectedCity is shared with each row so the row can mark the chosen city.
  */
 package com.lantarex.kabinetim.ui.flows.joinazercell.transfer.dialog
 
@@ -38,23 +39,11 @@
 		val headers = getAlphabeticSet(cityList)
 		val cityMap = mutableMapOf<String, List<City>>()
 
-		// Group cities under the upper-cased first letter of their name
+		// Group cities under the upper-cased first letter of their usable name
 		headers.forEach { header ->
-			val listCity = mutableListOf<City>()
-			// A city with no name in either field yields null, which never equals a header, so
-			// that city appears in no group.
-			cityList.forEach { city ->
-				(city.cityName?.localizedName ?: city.name?.localizedName)
-					?.firstOrNull()
-					?.toString()
-					?.uppercase()
-					.let { char ->
-						if (char == header) {
-							listCity.add(city)
-						}
-					}
-			}
-			cityMap[header] = listCity
+			// A city with no usable name in either field yields null, which never equals a header,
+			// so that city appears in no group.
+			cityMap[header] = cityList.filter { city -> city.headerLetter() == header }
 		}
 
 		// The map is cleared first, so letters from an earlier call do not remain in the map.
@@ -65,22 +54,29 @@
 		return true
 	}
 
+	/**
+	 * Publishes the stored grouping narrowed by the filter. Whitespace around the filter is
+	 * ignored: "baku " finds the same cities as "baku", and a filter of spaces only publishes the
+	 * unfiltered list.
+	 */
 	fun showCities(filter: String = "") {
-		if (filter.isNotEmpty()) {
-			// A city matches when its name contains the filter anywhere, ignoring case; letters
-			// left with no match are dropped so no empty header is shown.
+		val query = filter.trim()
+
+		if (query.isNotEmpty()) {
+			// A city matches when its usable name contains the query anywhere, ignoring case;
+			// letters left with no match are dropped so no empty header is shown.
 			val searchedMap = headerToCitiesMap.mapValues { (_, cities) ->
 				cities.filter { city ->
-					(city.cityName?.localizedName ?: city.name?.localizedName)?.contains(filter, ignoreCase = true) == true
+					city.usableName()?.contains(query, ignoreCase = true) == true
 				}
 
 			}.filterValues { cities ->
 				cities.isNotEmpty()
 			}
 
-			cities.value = searchedMap.toCitiesModels(filter)
+			cities.value = searchedMap.toCitiesModels(query)
 		} else {
-			cities.value = headerToCitiesMap.toCitiesModels(filter)
+			cities.value = headerToCitiesMap.toCitiesModels(query)
 		}
 	}
 
@@ -100,7 +96,7 @@
 			// Cities are sorted by name here, at render time, while headers keep the alphabetical
 			// order set by fillCities.
 			cities
-				.sortedBy { city -> city.cityName?.localizedName ?: city.name?.localizedName }
+				.sortedBy { city -> city.usableName() }
 				.forEach { city ->
 					items.add(CityViewData(city, selectedCity, filter))
 				}
@@ -110,8 +106,21 @@
 	}
 
 	private fun getAlphabeticSet(cityList: List<City>): SortedSet<String> = cityList
-		.mapNotNull { city ->
-			(city.cityName?.localizedName ?: city.name?.localizedName)?.firstOrNull()?.toString()?.uppercase()
-		}.toSortedSet()
+		.mapNotNull { city -> city.headerLetter() }
+		.toSortedSet()
+
+	/**
+	 * The header a city belongs under, or null when the city has no usable name.
+	 */
+	private fun City.headerLetter(): String? = usableName()?.firstOrNull()?.toString()?.uppercase()
+
+	/**
+	 * The name a city is grouped, searched and sorted by: cityName when it holds any text,
+	 * otherwise name. Null when both are missing or blank.
+	 */
+	private fun City.usableName(): String? =
+		cityName?.localizedName.trimmedOrNull() ?: name?.localizedName.trimmedOrNull()
+
+	private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 }
